Each row of the opened service-package list already holds a renew ("续约") text next to the package name, price and validity date, but nothing is wired to it. The only thing a tap on a row can do is open the package details. Hosts that let a family member renew a package want to catch a tap on that renew text as its own action, carrying the same member id and package ID as a row tap. This should be an option the host switches on. Hosts that never switch it on, including today's fragment, must see no change at all.

The view lists the service packages opened for one family member and reports user actions to the host only through mEventCallBack.EventClick with a numeric code. Code 1 is the back button and code 6 is the right title button ("服务确认"). Code 4 is the request raised by getSignFriendsRequest, and code 5 is a row tap. The code 5 payload is a Bundle holding "MEMBER_ID", remembered from the last getSignFriendsRequest, and "ID", taken from the tapped JkxServiceBagResponse.

The row layout jkx_service_bag_item1 is inflated in MyAdapter.getView. Besides the three text views that get bound (service_bag_name, price, date), the ViewHolder looks up two more views, xuyue and wait_pay, and then never touches them. So the layout probably shows a renew label, but the code treats it as decoration. When the user taps it, the tap falls through to the row and the host gets code 5. That is the "open details" action, not "renew". The host has no way to tell the two intents apart.

What I want is a separate event for a tap on a row's renew text. It carries the same Bundle shape as code 5, so the host can look up the same package for the same member. The next free code after the ones in use (1, 4, 5, 6) is 7, and I'll use that. I'm not reusing 5 with an extra flag in the Bundle. The host almost certainly switches on the code alone, and an extra key would be silently ignored by every existing handler.

It has to be opt-in. The fragment that drives this view today only calls getSignFriendsRequest and setMemberName. If renew were active by default, a tap that lands on the renew text would stop producing code 5 for that host and start producing a code 7 it doesn't handle. To avoid that, I'll keep a boolean mRenewEnabled, false by default, and a public setRenewEnabled(boolean) the host calls when it supports renewing. The name matters because hosts must call it. While it is off, I'll actively make the renew text non-clickable rather than leave it alone. That way the behaviour when off matches today's exactly, even after a recycled row view was bound while the option was on.

For wiring the tap, the class already implements View.OnClickListener, and its onClick switches on view.getId(). The natural move is to add a case for R.id.xuyue to that same switch, and not create an anonymous listener per row inside getView. That avoids allocating a listener every bind and keeps all event codes in one place. It does mean onClick needs to know which row was tapped. I'll store the position as the xuyue view's own tag. The convertView's tag is already taken by the ViewHolder, but the child TextView's tag is free, and setTag with an Integer is the simplest thing that works.

In getView, when mRenewEnabled is true I'll set the tag to the position and set the listener to the outer instance. When it's false I'll clear the listener and call setClickable(false). The setClickable call is needed because setOnClickListener(null) does not reset clickability. A view that was once given a listener would otherwise keep swallowing taps, and those taps would no longer reach the row's item click. I'll leave visibility alone. I don't know what the layout sets for xuyue, and forcing VISIBLE or GONE would change today's appearance.

setRenewEnabled should redraw so the change takes effect on rows already on screen. mContactAdapter is only created in initWidget, so before initJkxData it is null. In that case I'll just store the flag, and the first getView will honour it. This differs from how the other setters here depend on initJkxData, since setMemberName doesn't guard at all. The header comment already says initJkxData must run first, and I'd rather not make the option fail if it is set early.

The shared Bundle construction is the other thing to tidy. onItemClick builds it inline. The renew path needs exactly the same two keys. I'll move that into a small private helper that takes the row and returns the Bundle, and have both onItemClick and the renew handler use it. The keys stay "MEMBER_ID" and "ID" with the same values, so the code 5 payload is unchanged for the host. I'll also adjust the comment on the MEMBER_ID field, which currently says the field is read on row taps. After this it is read on renew taps too, with the same null caveat when no request has been made yet.

The renew handler looks up the row by position in mContentList. I'll bounds-check the position against mContentList.size() and return quietly if it is out of range or the list is null. Every change in nodifyData ends in notifyDataSetChanged, so a stale position should be rare. But a tap can race a refresh that clears the list, and crashing there would be worse than ignoring a tap on a row that just vanished. I'll also recheck mRenewEnabled there. A listener is only attached while the flag is on, and the flag is cleared together with a redraw, so the recheck is cheap insurance against an event arriving between the switch and the redraw.

A worked example helps. Suppose getSignFriendsRequest("m1") ran and nodifyData was given one row with ID "b2", and the user taps directly on that row's renew text. With the present lines the text is not clickable, so the ListView reports an item click at position 0. The host receives EventClick(5, {MEMBER_ID: "m1", ID: "b2"}). With the new lines and the option left off, getView clears any listener and sets clickable false. The same tap produces the same code 5 with the same Bundle. With setRenewEnabled(true), the tap is consumed by the renew text, and the host receives EventClick(7, {MEMBER_ID: "m1", ID: "b2"}). A tap anywhere else on the row still gives code 5.

Second example: the option is on, and the host then runs a refresh through nodifyData(null). In refresh mode that clears mContentList and redraws, so no rows remain and no renew text can be tapped. If a tap event with tag 0 were already queued, the handler sees size 0, fails the bounds check and sends nothing, where an unchecked get would throw.

A clickable but non-focusable child, which a plain TextView is, does not stop the ListView from delivering item clicks for the rest of the row. So turning the option on does not break code 5 for taps outside the renew text. I'm leaving wait_pay alone. Nothing here says what it should do, and guessing a second action would go beyond this task.

The header comment at the top of the class lists every event code and its payload, so it needs a sentence for code 7: that it is off by default, switched on with setRenewEnabled, and carries the same Bundle as a row tap. I'll also add a short comment at the bind site explaining why the disabled branch resets clickability, since that line looks redundant otherwise.

A test should pin down four things. With the default setting, a tap on the renew text is delivered as code 5 with the row's Bundle. After setRenewEnabled(true), the same tap gives code 7 with identical MEMBER_ID and ID values, and taps elsewhere on the row still give 5. After turning the option back off, a recycled row view is no longer clickable on its renew text. And calling setRenewEnabled before initJkxData does not throw and is honoured once rows are drawn.

@@ -3,8 +3,10 @@
  * through mEventCallBack. getSignFriendsRequest remembers the member id and raises event code 4
  * with a request carrying it. The host then feeds rows to nodifyData and can set the displayed
  * name with setMemberName. A row tap sends code 5 with a Bundle holding that member id and the
- * row's ID, the back button sends code 1 and the right title button code 6. initJkxData must run
- * first, since it assigns the list, adapter and name view these calls use.
+ * row's ID, the back button sends code 1 and the right title button code 6. When the host turns
+ * renewal on with setRenewEnabled, a tap on a row's renew text sends code 7 with the same Bundle
+ * as a row tap instead; it is off by default, and then that text behaves as part of the row.
+ * initJkxData must run first, since it assigns the list, adapter and name view these calls use.
  */
 package com.welritro.client.uiframe;
 
@@ -35,10 +37,15 @@
 	private List<JkxServiceBagResponse> mContentList;
 	private TextView name;
 	/**
-	 * Set only by getSignFriendsRequest and read on row taps, so a tap before any request puts a
-	 * null MEMBER_ID in the Bundle.
+	 * Set only by getSignFriendsRequest and read on row and renew taps, so a tap before any
+	 * request puts a null MEMBER_ID in the Bundle.
 	 */
 	private String MEMBER_ID;
+	/**
+	 * Whether each row's renew text reports its own tap (code 7). Off by default, so the renew
+	 * text is not clickable and a tap on it reaches the row as before.
+	 */
+	private boolean mRenewEnabled = false;
 	
 	public JkxMyServiceBagListView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -58,6 +65,18 @@
 	 */
 	public void setMemberName(String names){
 		name.setText(names);
+	}
+
+	/**
+	 * Turns the per-row renew action on or off. While on, a tap on a row's renew text sends code 7
+	 * with the same Bundle a row tap carries. May be called before initJkxData; the rows pick the
+	 * setting up when they are drawn.
+	 */
+	public void setRenewEnabled(boolean enabled){
+		mRenewEnabled = enabled;
+		if (mContactAdapter != null) {
+			mContactAdapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -137,6 +156,12 @@
 		case R.id.jkx_title_right://服务包确认
 			mEventCallBack.EventClick(6, null);
 			break;
+		case R.id.xuyue://续约
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				onRenewClick(((Integer) tag).intValue());
+			}
+			break;
 		default:
 			break;
 		}
@@ -154,10 +179,29 @@
 		// The row comes from mContentList at the tapped position, the same list the adapter draws
 		// from.
 		JkxServiceBagResponse res = mContentList.get(position);
+		mEventCallBack.EventClick(5, buildRowBundle(res));
+	}
+
+	/**
+	 * Sends code 7 for the row at position. Ignores the tap when renewal is off or the row is no
+	 * longer in mContentList, for example after a refresh cleared it.
+	 */
+	private void onRenewClick(int position) {
+		if (!mRenewEnabled || mContentList == null || position < 0 || position >= mContentList.size()) {
+			return;
+		}
+		mEventCallBack.EventClick(7, buildRowBundle(mContentList.get(position)));
+	}
+
+	/**
+	 * The payload shared by row taps (code 5) and renew taps (code 7): the member id from the last
+	 * getSignFriendsRequest and the row's ID.
+	 */
+	private Bundle buildRowBundle(JkxServiceBagResponse res) {
 		Bundle bundle = new Bundle();
 		bundle.putString("MEMBER_ID", MEMBER_ID);
 		bundle.putString("ID", res.getID());
-		mEventCallBack.EventClick(5, bundle);
+		return bundle;
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -206,6 +250,16 @@
                 holder.service_bag_name.setText(res.getNAME());
                 holder.price.setText(res.getFAVORABLE_PRICE()+"元/年");
                 holder.date.setText(res.getVALIDITY_DATE());
+                // The renew text carries its row position as its own tag for onClick. When renewal
+                // is off the listener is cleared and clickability reset as well, since clearing the
+                // listener alone would leave a recycled view swallowing taps meant for the row.
+                if (mRenewEnabled) {
+                        holder.xuyue.setTag(Integer.valueOf(position));
+                        holder.xuyue.setOnClickListener(JkxMyServiceBagListView.this);
+                } else {
+                        holder.xuyue.setOnClickListener(null);
+                        holder.xuyue.setClickable(false);
+                }
                 return convertView;
         }
 
